The bid and win history lists rebind every row once a second for as long as they are on screen, and there is no way to change that. For a history list whose rows rarely change, this means constant rebinding for nothing. A screen that shows a long win history, or one that refreshes its data some other way, cannot slow the rebind down or turn it off. Callers should be able to choose how often the shown list is rebound, or turn the timed rebind off entirely. Existing screens keep today's one-second behaviour without any change on their side.

Today the adapter builds one Runnable in startTimer that calls notifyDataSetChanged and then re-posts itself with a fixed delay of 1000 ms. It is posted from onAttachedToRecyclerView when the RecyclerView is already on a window, and from the attach-state listener when the list comes back onto a window. It is removed when the list leaves the window or the adapter leaves the RecyclerView. The fixed delay is the whole problem. Nothing outside the class can reach the interval, so every screen gets a full rebind every second whether it needs one or not.

I want one new public setter that takes an interval in milliseconds. The runnable reads a field instead of the literal 1000. The field starts at a named default of 1000, so the four history screens, which only call the three-argument constructor, behave exactly as now. The same goes for the test that builds adapters with the one-argument constructor.

I considered adding the interval as another constructor argument. The constructors are what callers use today, though, and adding overloads for every combination would be noisy. A setter also lets a screen change its mind while the list is shown. I also considered a boolean on/off switch. An interval of zero or less covers "off" just as well, with one number instead of two knobs.

Turning the timer off needs care. The runnable is also posted by the window listener and by onAttachedToRecyclerView, and I do not want to guard each of those posts. So the runnable itself checks the interval first. If refreshMillis is zero or less, it returns without notifying and without re-posting. When the timer is off, attaching to a window therefore costs one no-op callback and no rebind, and the chain ends there.

Changing the interval while the list is shown should take effect at once, not after the pending callback fires at the old delay. The setter removes any pending callback. If the new interval is positive and the adapter sits on a RecyclerView that is attached to a window, it posts the runnable again with the new delay. To know that, the adapter needs to remember its RecyclerView. I set a field in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, but only if it is the same view. An adapter can in principle be set on a second list, and I do not want detaching one to forget the other. If the setter is called before the adapter is attached, it only stores the value. The later attach then posts the runnable as today, and it uses the new interval. Like the rest of the timer code, the setter is meant for the main thread, since the handler runs on the main looper.

Some comments must follow. The class comment says the list is rebound once a second. The constructor comment speaks of the "one-second rebind", and the startTimer comment says the runnable re-posts itself every 1000 ms. All three become "the refresh interval, 1000 ms by default". The window listener's comments stay true: it still starts and stops the timer, and a disabled timer simply does nothing when started.

For example, a history screen that never calls the setter gets notifyDataSetChanged roughly every 1000 ms while shown, both now and after this. A screen that calls setRefreshInterval(0) before setting the adapter gets one posted callback on attach. That callback returns at once, so there is no rebind. Today there is no way to get that. A screen that calls setRefreshInterval(5000) while the list is shown drops the pending one-second callback. The next rebind comes 5000 ms later and every 5000 ms after that.

A test should pin three things. First, the default still redraws about once a second, so the existing redraw counting keeps its numbers. Second, an interval of 0 gives no redraws while the list is on a window. Third, a larger interval set while the list is shown gives fewer redraws over the same span. It should also check that detaching the list still stops everything after a custom interval has been set.

@@ -24,12 +24,15 @@
 
 /**
  * Lists bid history rows. When iswin is "1", each row also shows its win value. The whole list is
- * rebound once a second while it is shown.
+ * rebound every refresh interval (1000 ms by default) while it is shown.
  */
 public class AdapterBidHistory extends RecyclerView.Adapter<AdapterBidHistory.MarketViewHolder> {
+    private static final long DEFAULT_REFRESH_MILLIS = 1000;
     private List<BidHistoryData> data = new ArrayList<>();
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable updateRunnable;
+    private long refreshMillis = DEFAULT_REFRESH_MILLIS;
+    private RecyclerView attachedRecyclerView;
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private Session session;
     private Context context;
@@ -37,7 +40,7 @@
 
     /**
      * A null list becomes an empty one, so getItemCount returns 0. The list is kept by reference,
-     * so the caller's later changes show up on the next one-second rebind.
+     * so the caller's later changes show up on the next timed rebind.
      */
     public AdapterBidHistory(Context context, List<BidHistoryData> bids, String iswin) {
         this.context = context;
@@ -53,17 +56,34 @@
     }
 
     /**
-     * The runnable runs on the main looper and re-posts itself every 1000 ms. It is posted only
-     * while the adapter is on a RecyclerView that is on a window.
+     * The runnable runs on the main looper and re-posts itself every refresh interval (1000 ms by
+     * default). It is posted only while the adapter is on a RecyclerView that is on a window, and
+     * does nothing when the interval is zero or less.
      */
     private void startTimer() {
         updateRunnable = new Runnable() {
             @Override
             public void run() {
+                if (refreshMillis <= 0) {
+                    return; // Timed refresh is off
+                }
                 notifyDataSetChanged(); // Update all items
-                handler.postDelayed(this, 1000); // Update every second
+                handler.postDelayed(this, refreshMillis); // Update every interval
             }
         };
+    }
+
+    /**
+     * Sets how often the shown list is rebound, in milliseconds; the default is 1000. Zero or less
+     * turns the timed rebind off. If the list is on a window, the new interval takes effect at once.
+     * Call on the main thread.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshMillis = millis;
+        handler.removeCallbacks(updateRunnable);
+        if (refreshMillis > 0 && attachedRecyclerView != null && attachedRecyclerView.isAttachedToWindow()) {
+            handler.postDelayed(updateRunnable, refreshMillis); // Restart with the new interval
+        }
     }
 
     /**
@@ -85,6 +105,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         recyclerView.addOnAttachStateChangeListener(windowListener);
         if (recyclerView.isAttachedToWindow()) {
             handler.post(updateRunnable); // Start the timer for updating
@@ -95,6 +116,9 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
         handler.removeCallbacks(updateRunnable); // Stop the timer when not needed
     }
 
